The list entry renderer repeats the same layout-node emission sequence four times: outer box and inner box for the Uri card, row and selector box for the language row. It also spells out the recomposition skip check twice with the same arithmetic, and the dispatch method has two identical switch branches. Any correction to how a node is started, updated or keyed has to be made in several copies that can drift apart. Rework the renderer so node emission and the skip decision each live in one place, while every entry renders and skips exactly as it does today.

Today `renderItem` does two jobs in each case of its switch on `caseIndex`. First it works out dirty flags from `changed` and may return early through `D()` and `S()`. Then it reads the entry from `items` and builds a small tree of layout nodes. Each node goes through the same ritual. It reads `composer.P` as the key, takes `composer.n()` as the locals and resolves the modifier with `pa.a_2.l`. It checks that `composer.a` is an `i2.f_2`, calls `c0()`, and then either creates the node from `s3.k_2.b` when `composer.O` is set or reuses it through `l0()`. After that it writes the measure policy, locals, composite key hash and resolved modifier through `n7.h0_2.H` and `a0.m_2.s`, using the setters `s3.k_2.f`, `e`, `g` and `d`.

That ritual appears for `outerKey`, `innerKey`, `rowKey` and `boxKey`. The first copy in each case declares `nodeFactory`, `validApplier` and the four setter locals, and the second copy leans on them. So the two copies in a case are not even written the same way. The second omits the `s3.l_2.j0.getClass()` call and the applier test, and only rereads the boolean. Nothing here is wrong today. It is the kind of duplication where a fix to one node, such as a different key hash condition, easily misses the other three.

The skip check has the same problem. Case 0 writes `!g(itemScope) ? 2 : 4` and the default case writes `g(itemScope) ? 4 : 2`. These mean the same thing but read differently, so a reader has to convince themselves they agree. Everything after that is character for character identical, down to the nested `D()` and `S()` and the early `return`.

In `n`, the switch has a `case 0` and a `default` that make the same `renderItem` call and return the same `unit`. The comment above it already admits that `renderItem` does its own switch. The outer switch adds nothing.

My plan is to pull the node ritual into one private static helper that takes the composer, the measure policy and the unresolved modifier. Each of the four sites becomes a single call. The site still builds its modifier and policy exactly as before, so those expressions and their evaluation order stay where they are. Since Java evaluates arguments before the call, the policy and modifier are still computed before `composer.P` is read, as in the current lines. Inside the helper the order is kept: key, locals, resolved modifier, applier check, `c0()`, create or reuse, then the four writes in the order policy, locals, key hash, modifier.

The applier check moves into the helper and runs for every node, not once per case. `composer.a` is the applier the composer was built with, and nothing in this method replaces it, so the test gives the same answer each time. The extra `s3.l_2.j0.getClass()` per node reads a static field and has no effect beyond that. The `throw null` after `ab.f0_2.m()` stays, so a wrong applier still ends the method the same way.

One thing to settle is the type of the policy parameter. The outer and inner boxes and the selector box use `q3.n0_2`, while the row uses `q1.s1_2` from `q1.q1_2.a`. `n7.h0_2.H` is already called with a `q3.n0_2`, an `i2.x1_2` and a `u2.q_2` as its second argument, which suggests it probably takes a plain `Object` there. So I type the helper parameter as `Object` and pass it straight through. That avoids assuming the row policy is a subtype of `q3.n0_2`. The setter arguments become direct reads of `s3.k_2.f`, `e`, `g` and `d`, which are the same values the locals held.

The skip logic becomes a second static helper returning a boolean, and both cases call it and return when it says true. Inside, I cast `composeScope` to `i2.s_2` once at the top. The current code only casts lazily, but every path through either case ends in the same cast for `composer` anyway, so a non-`i2.s_2` scope throws a `ClassCastException` in both versions. I write the itemScope bit as `g(itemScope) ? 4 : 2`, which matches both existing spellings. The index bits are folded in only when `changed & 0x30` is zero. The final test is `(dirty & 0x93) == 146`, and only after that is `D()` consulted, so its short-circuit order is the same as the nested `if`.

Two examples show the skip decision is unchanged. Take `changed` = 0 with `g` returning true and `e` returning false. Both versions build 0 | 4 | 16 = 20, and 20 & 0x93 is 16, not 146. Neither calls `D()`, and rendering proceeds. Take `changed` = 146 instead. `changed & 6` is 2 and `changed & 0x30` is 16, so neither `g` nor `e` is asked and `dirty` stays 146. Masked with 0x93 it is still 146, so both versions ask `D()`. If it answers true, both call `S()` and return before `items.get(index)` is ever reached.

That last point is an edge case worth keeping. Because the skip still happens before the list read and the cast to `Uri` or `TextPair`, a skipped entry still never touches `items`. An out-of-range index or a mismatched payload only throws when the body actually runs, just as now. The `(s2.u_2) payload` and `(i2.m1_2) payload` casts stay at their current call sites, so the type contract in the file header comment remains accurate.

For `n`, I collapse the switch to one call and one return, keeping `unit` read first. Its comment now says that every case unboxes the arguments the same way and that `renderItem` does the switching. The per-node comments about the applier, the inserting flag `O` and the key hash condition move into the helper. The comment saying `validApplier` is computed once and reused would become false, so it goes. The comments on the skip bits move into the helper's doc. The two "skip recomposition" markers stay at the call sites.

I considered splitting the two layouts into separate methods as well. That would force every line of both bodies to be re-indented and would blur what actually changed. The duplication I care about is in node emission and the skip check, not in the case structure, so I leave the switch in `renderItem` as it is. `renderItem` keeps its public signature. The constructor and fields are untouched, so the existing construction with `caseIndex` 0 and the same list as both `items` and `payload` behaves as before.

A test should drive both cases with a recording composer. It should assert that the sequence of calls for each node is the same under insertion (`O` true, so `m(nodeFactory)`) and reuse (`O` false, so `l0()`). It should also cover the key hash being written only on insert or when `N()` differs from the captured key. It should pin the skip path: with `changed` = 146 and `D()` true, `S()` is called and `items.get` never runs, even for an index past the end of the list. With `changed` = 0, the composer is asked about both the scope and the index. A composer whose applier is not an `i2.f_2` should still fail at the first node in either case.

@@ -36,16 +36,10 @@
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         ef.z_2 unit = ef.z_2.a;
-        // Both branches unbox the index and change flags and call renderItem, which does its own
+        // Every case unboxes the index and change flags the same way; renderItem does its own
         // switch on caseIndex.
-        switch (this.caseIndex) {
-            case 0:
-                renderItem((r1.c_2) obj, ((Number) obj2).intValue(), (i2.o_2) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                renderItem((r1.c_2) obj, ((Number) obj2).intValue(), (i2.o_2) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        renderItem((r1.c_2) obj, ((Number) obj2).intValue(), (i2.o_2) obj3, ((Number) obj4).intValue());
+        return unit;
     }
 
     /**
@@ -61,23 +55,9 @@
         Object payload = this.payload;
         switch (this.caseIndex) {
             case 0: {
-                int dirty;
-                // When bits 6 are unset the caller gave no answer about itemScope, so the composer
-                // is asked: 4 if it changed, 2 if not.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!((i2.s_2) composeScope).g(itemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
                 // skip recomposition when the inputs are unchanged
-                if ((((changed & 0x30) == 0 ? dirty | (((i2.s_2) composeScope).e(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    i2.s_2 skipComposer = (i2.s_2) composeScope;
-                    // Even when the flags allow it, the body is skipped only if D() agrees, with
-                    // S() doing the skip.
-                    if (skipComposer.D()) {
-                        skipComposer.S();
-                        return;
-                    }
+                if (skipIfUnchanged(itemScope, index, composeScope, changed)) {
+                    return;
                 }
                 Uri uri = (Uri) items.get(index);
                 i2.s_2 composer = (i2.s_2) composeScope;
@@ -87,38 +67,7 @@
                 // The outer box uses a size of ab.w_2.w(44) and u2.b_2.a alignment.
                 u2.q_2 outerModifier = androidx.compose.foundation.layout.d_2.n(modifier, ab.w_2.w(44, composer));
                 q3.n0_2 outerPolicy = q1.q_2.e(u2.b_2.a, false);
-                int outerKey = composer.P;
-                i2.x1_2 outerLocals = composer.n();
-                u2.q_2 outerResolved = pa.a_2.l(composer, outerModifier);
-                s3.l_2.j0.getClass();
-                s3.j_2 nodeFactory = s3.k_2.b;
-                // Nodes can be emitted only through an applier of type i2.f_2; otherwise
-                // ab.f0_2.m() runs and the method throws.
-                boolean validApplier = composer.a instanceof i2.f_2;
-                if (!validApplier) {
-                    ab.f0_2.m();
-                    throw null;
-                }
-                composer.c0();
-                // O means the composer is inserting, so a new node is made from nodeFactory;
-                // otherwise the existing node is reused through l0.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                s3.i_2 setMeasurePolicy = s3.k_2.f;
-                n7.h0_2.H(composer, outerPolicy, setMeasurePolicy);
-                s3.i_2 setLocalMap = s3.k_2.e;
-                n7.h0_2.H(composer, outerLocals, setLocalMap);
-                s3.i_2 setCompositeKeyHash = s3.k_2.g;
-                // The composite key hash is written only on insert or when the stored value
-                // differs from outerKey.
-                if (composer.O || !ya.ng_2.c(composer.N(), outerKey)) {
-                    a0.m_2.s(outerKey, composer, outerKey, setCompositeKeyHash);
-                }
-                s3.i_2 setModifier = s3.k_2.d;
-                n7.h0_2.H(composer, outerResolved, setModifier);
+                emitLayoutNode(composer, outerPolicy, outerModifier);
                 // The card fills the width, takes its shape from x1.f_2.a(ab.w_2.w(8)), and its
                 // content lambda is keyed 1105890268 and built from this item's Uri.
                 xa.g0_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), x1.f_2.a(ab.w_2.w(8, composer)), null, null,
@@ -129,27 +78,7 @@
                 // centers its content.
                 u2.q_2 innerModifier = androidx.compose.foundation.layout.a_2.p(fillModifier, ab.w_2.w(2, composer), offsetY);
                 q3.n0_2 innerPolicy = q1.q_2.e(center, false);
-                int innerKey = composer.P;
-                i2.x1_2 innerLocals = composer.n();
-                u2.q_2 innerResolved = pa.a_2.l(composer, innerModifier);
-                // This is the same applier check as for the outer box; validApplier is computed
-                // once and reused for each node.
-                if (!validApplier) {
-                    ab.f0_2.m();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                n7.h0_2.H(composer, innerPolicy, setMeasurePolicy);
-                n7.h0_2.H(composer, innerLocals, setLocalMap);
-                if (composer.O || !ya.ng_2.c(composer.N(), innerKey)) {
-                    a0.m_2.s(innerKey, composer, innerKey, setCompositeKeyHash);
-                }
-                n7.h0_2.H(composer, innerResolved, setModifier);
+                emitLayoutNode(composer, innerPolicy, innerModifier);
                 u2.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.n(modifier, ab.w_2.w(10, composer));
                 composer.Y(9666204);
                 // When isSpeaking is false, the button background is b3.v_2.b combined with 0.39.
@@ -167,19 +96,9 @@
                 return;
             }
             default: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((i2.s_2) composeScope).g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
                 // skip recomposition when the inputs are unchanged
-                if ((((changed & 0x30) == 0 ? dirty | (((i2.s_2) composeScope).e(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                    i2.s_2 skipComposer = (i2.s_2) composeScope;
-                    if (skipComposer.D()) {
-                        skipComposer.S();
-                        return;
-                    }
+                if (skipIfUnchanged(itemScope, index, composeScope, changed)) {
+                    return;
                 }
                 // In this branch the items are TextPair values, so a list of Uris reaching it
                 // fails the cast.
@@ -193,32 +112,7 @@
                         1.0F), ab.w_2.w(40, composer)), false, null, new LanguageClickAction(viewModel, language, languageState = (i2.m1_2) payload, 0), 7);
                 u2.h_2 verticalAlignment = u2.b_2.A;
                 q1.s1_2 rowPolicy = q1.q1_2.a(q1.l_2.g, verticalAlignment, composer, 54);
-                int rowKey = composer.P;
-                i2.x1_2 rowLocals = composer.n();
-                u2.q_2 rowResolved = pa.a_2.l(composer, rowModifier);
-                s3.l_2.j0.getClass();
-                s3.j_2 nodeFactory = s3.k_2.b;
-                boolean validApplier = composer.a instanceof i2.f_2;
-                if (!validApplier) {
-                    ab.f0_2.m();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                s3.i_2 setMeasurePolicy = s3.k_2.f;
-                n7.h0_2.H(composer, rowPolicy, setMeasurePolicy);
-                s3.i_2 setLocalMap = s3.k_2.e;
-                n7.h0_2.H(composer, rowLocals, setLocalMap);
-                s3.i_2 setCompositeKeyHash = s3.k_2.g;
-                if (composer.O || !ya.ng_2.c(composer.N(), rowKey)) {
-                    a0.m_2.s(rowKey, composer, rowKey, setCompositeKeyHash);
-                }
-                s3.i_2 setModifier = s3.k_2.d;
-                n7.h0_2.H(composer, rowResolved, setModifier);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 u2.q_2 textModifier = androidx.compose.foundation.layout.a_2.w(modifier, ab.w_2.w(14, composer), 0.0F, 0.0F, 0.0F, 14);
                 String text = language.second;
                 // The style sets only the size from ab.w_2.x(14) and the AppFonts family, leaving
@@ -240,25 +134,7 @@
                 u2.q_2 boxModifier = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.f(modifier,
                         1.0F), 0.0F, 0.0F, ab.w_2.w(15, composer), 0.0F, 11);
                 q3.n0_2 boxPolicy = q1.q_2.e(center, false);
-                int boxKey = composer.P;
-                i2.x1_2 boxLocals = composer.n();
-                u2.q_2 boxResolved = pa.a_2.l(composer, boxModifier);
-                if (!validApplier) {
-                    ab.f0_2.m();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                n7.h0_2.H(composer, boxPolicy, setMeasurePolicy);
-                n7.h0_2.H(composer, boxLocals, setLocalMap);
-                if (composer.O || !ya.ng_2.c(composer.N(), boxKey)) {
-                    a0.m_2.s(boxKey, composer, boxKey, setCompositeKeyHash);
-                }
-                n7.h0_2.H(composer, boxResolved, setModifier);
+                emitLayoutNode(composer, boxPolicy, boxModifier);
                 Object currentLanguage = viewModel.currentLanguage.getValue();
                 // An entry counts as selected when its second value matches
                 // viewModel.currentLanguage.
@@ -288,4 +164,62 @@
             }
         }
     }
+
+    /**
+     * Works out the dirty flags for one entry and reports whether its body may be skipped. When
+     * bits 6 of changed are unset the composer is asked about itemScope, 4 if it changed and 2 if
+     * not; bits 0x30 are filled the same way for index, 32 or 16. Even when the flags allow it,
+     * the body is skipped only if D() agrees, with S() doing the skip and true returned.
+     */
+    private static boolean skipIfUnchanged(r1.c_2 itemScope, int index, i2.o_2 composeScope, int changed) {
+        i2.s_2 skipComposer = (i2.s_2) composeScope;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (skipComposer.g(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= skipComposer.e(index) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146 && skipComposer.D()) {
+            skipComposer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The key and locals are
+     * captured and the modifier resolved before the node is started, for every box and row alike.
+     */
+    private static void emitLayoutNode(i2.s_2 composer, Object measurePolicy, u2.q_2 modifier) {
+        int key = composer.P;
+        i2.x1_2 locals = composer.n();
+        u2.q_2 resolved = pa.a_2.l(composer, modifier);
+        s3.l_2.j0.getClass();
+        s3.j_2 nodeFactory = s3.k_2.b;
+        // Nodes can be emitted only through an applier of type i2.f_2; otherwise
+        // ab.f0_2.m() runs and the method throws.
+        if (!(composer.a instanceof i2.f_2)) {
+            ab.f0_2.m();
+            throw null;
+        }
+        composer.c0();
+        // O means the composer is inserting, so a new node is made from nodeFactory;
+        // otherwise the existing node is reused through l0.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        n7.h0_2.H(composer, measurePolicy, s3.k_2.f);
+        n7.h0_2.H(composer, locals, s3.k_2.e);
+        // The composite key hash is written only on insert or when the stored value
+        // differs from key.
+        if (composer.O || !ya.ng_2.c(composer.N(), key)) {
+            a0.m_2.s(key, composer, key, s3.k_2.g);
+        }
+        n7.h0_2.H(composer, resolved, s3.k_2.d);
+    }
 }
